Callers can only read and write on/off settings as raw integers today. Each caller picks its own encoding, and each one decides for itself whether a stored 2 or -1 means enabled. The same holds for flags kept in the config file. The config class should offer true/false reads and writes for key-value settings, and true/false reads for config-file entries. These should use one fixed encoding, treat any nonzero stored value as enabled, and keep the current handling of null keys and sections, which fall back to the caller's default or report -1.

The class is a thin layer over the player. `setInt` and `getInt` pass a key and an integer through after refusing a null key. `getConfigFileInt` does the same for a section and key in the config file. There is no way to express a flag except as an int. Every caller that wants "is this feature on" has to pick a number for true, a number for false, and a rule for reading back values it did not write. Those choices will drift between callers, and a flag written as 1 by one screen could be tested with `== 1` by another screen while a config file holds 2.

What I want is a small boolean vocabulary built entirely on the integer calls that already exist. The class would write 1 for true and 0 for false. On reads, anything other than 0 counts as true. The rule is deliberately lenient: a value that did not come from this class is still read sensibly, and a config file that uses a nonzero marker other than 1 still works.

I am not going to add new calls into the player for this. The player's integer setters and getters are the storage that already exists. A flag stored as an int stays readable through `getInt` by older code, and `getBoolean` can read old integer flags. That keeps the stored format unchanged; nothing that saved data rests on moves. A separate string encoding such as "true"/"false" through `setString` is the other route the class suggests. I reject it because it would leave existing integer flags unreadable through the new call, and because `getString` refuses a null default in a way that does not map cleanly onto a boolean.

The new methods delegate to `setInt`, `getInt` and `getConfigFileInt` rather than to the player directly, so they inherit the null checks as they stand. `setBoolean(null, true)` reaches `setInt`, which logs that the key is null and returns -1. `getBoolean(null, true)` hands 1 as the default to `getInt`, which returns that 1 for a null key, and 1 is nonzero, so the caller gets true back. That matches the class's existing promise that a refused lookup yields the caller's default. For `getConfigFileBoolean` the same holds for a null key or a null section, since `getConfigFileInt` returns the supplied default in both cases.

The encoding lives in two private constants next to `TAG`. A small private helper turns a boolean into one of them, so the setter and both getters use exactly the same mapping. The helper is the only new code path that decides what true means, and the reverse direction is simply a comparison with the false constant.

Two examples show the difference. Suppose the player holds 2 under some key. Today a caller asking `getInt(key, 0) == 1` gets false, while another asking `!= 0` gets true, so the meaning depends on the caller. With the change, `getBoolean(key, false)` returns true because 2 differs from 0. Second, `getConfigFileBoolean("av", "flag", true)` with no entry in the file passes 1 to `getConfigFileInt`. The player presumably returns that default, and the result is true. If the entry exists with 0, the result is false regardless of the default.

I also keep the logging style in mind. The existing methods other than `switchTunerSignal` each log with `Log.v`, and the integer methods the new ones call already do that. Logging again in the boolean methods would only duplicate every line, so the new methods stay silent and rely on the delegate's log. Return types follow the existing pattern: the setter returns the int status from `setInt` so callers can still see -1, and the getters return a plain boolean.

The header comment at the top describes setters and getters in terms of -1 and defaults. It stays true, but it should mention that boolean settings are stored as 1 and 0 and that any nonzero value reads as true. Someone reading the class then knows the encoding without opening the methods. None of the existing methods change, and `switchTunerSignal` and `restoreDefaultConfig` are untouched. These are new public methods rather than overrides, because the base class probably declares no boolean variants. So they carry no `@Override`, and they add to the class without altering anything a current caller relies on.

One edge case is a stored negative value such as -1, which some code uses as "unset". Under the nonzero rule it reads as true. I accept that because it is consistent and easy to state, and a caller that needs to tell an unset value apart can still use `getInt`. Another edge is the int default in `getConfigFileInt` when the player itself fails. Whatever the player returns is mapped with the same rule, so the boolean result follows the integer result exactly.

A test should pin down that `setBoolean(key, true)` stores 1 and `setBoolean(key, false)` stores 0 through `setInt`. It should check that `getBoolean` returns true for 1, 2 and -1, and false for 0. It should check that a null key returns -1 from the setter and the caller's default from both getters. It should also check that `getConfigFileBoolean` with a null section returns the default without the player being asked for the value.

@@ -2,6 +2,8 @@
  * Exposes key-value settings and config-file lookups by passing them to the player taken from
  * LocalDTV, after rejecting null arguments. Setters report a null key or value with -1. Getters
  * return the caller's default instead, so a refused lookup and a stored default look the same.
+ * Boolean settings are stored through the integer calls as 1 for true and 0 for false; on reading,
+ * any nonzero value counts as true.
  */
 package com.mimeren.dtv.config;
 
@@ -14,6 +16,8 @@
 public class LocalDTVConfig extends DTVConfig {
     private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
     private static final String TAG = "LocalDTVConfig";
+    private static final int BOOLEAN_TRUE = 1;
+    private static final int BOOLEAN_FALSE = 0;
 
     /**
      * The player reference is taken once at construction and used by every call below.
@@ -31,6 +35,13 @@
             return -1;
         }
         return mHiDtvMediaPlayer.setInt(key, value);
+    }
+
+    /**
+     * Stores a flag as 1 or 0 through setInt, so a null key is refused with -1 in the same way.
+     */
+    public int setBoolean(String key, boolean value) {
+        return setInt(key, toInt(value));
     }
 
     @Override
@@ -67,6 +78,14 @@
         return mHiDtvMediaPlayer.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a flag through getInt. Any nonzero stored value is true; a null key yields
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getInt(key, toInt(defaultValue)) != BOOLEAN_FALSE;
+    }
+
     @Override
     public int restoreDefaultConfig() {
         Log.v(TAG, "LocalDTVConfig: restoreDefaultConfig");
@@ -90,6 +109,18 @@
         return mHiDtvMediaPlayer.getConfigFileInt(section, key, defaultValue);
     }
 
+    /**
+     * Reads a config-file flag through getConfigFileInt. Any nonzero value is true; a null key
+     * or section yields defaultValue.
+     */
+    public boolean getConfigFileBoolean(String section, String key, boolean defaultValue) {
+        return getConfigFileInt(section, key, toInt(defaultValue)) != BOOLEAN_FALSE;
+    }
+
+    private static int toInt(boolean value) {
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
     @Override
     public int switchTunerSignal(int tunerId, int frontEndSignal) {
         return 0;
